A sent file or picture stops working in the chat once its stored copy is unusable, even though the message still has a remote address. A file tap trusts any recorded path and crashes when no app takes the file. A picture row stays blank if its recorded path is empty or the copy cannot be loaded.

Make the stored copy the first choice and the remote address the fallback for both row types. Files should open according to the type their name indicates. If nothing can open a file, the member should see the system's own message instead of a crash.

Both binders choose between a stored copy and a remote address, but each decides only from what the item records and never from what is actually on the device. In bindMemberFile the test is item.fileLocalPath.isNotEmpty(), so any recorded path wins. In bindMemberImage the test is the elvis operator on item.imageLocalPath, so any non-null path wins, including an empty string. A recorded path only says that a copy was stored at some point. The member may have cleared storage or deleted the file since then, and nothing in these lines notices that.

For a file, the consequence shows up after the tap. Suppose fileName is "biodata.pdf" and fileLocalPath is "/data/files/biodata.pdf", but that file has been deleted. Today isNotEmpty() is true, FileProvider.getUriForFile builds a content URI without checking that the file exists, and a viewer starts on something it cannot read. item.fileUrl is never considered, although it may well still work. With the new check, isUsableCopy returns false, storedUri is null, and the only intent in the list is the one for fileUrl, so the tap opens the remote file.

There is a second way for the file tap to fail. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and the listener does not catch it, so the tap crashes the app. This is worst when a stored copy exists but no app on the phone handles its type, because a browser could probably have opened the address. I therefore want an ordered list of intents, tried one after another, rather than a single URI chosen in advance.

The type matters for the first of those attempts. The present intent carries only a URI, so the type comes from FileProvider, which derives it from the extension of the stored path. If fileName is "scan.PDF" and the copy lies at "/data/files/17" with 2048 bytes, the provider answers application/octet-stream, and PDF viewers are not matched. With the new lines, mimeTypeOf takes "PDF" from the name, lowercases it and gets application/pdf, which goes into the intent through setDataAndType. I lowercase explicitly because I do not want to rely on every platform version of MimeTypeMap ignoring case.

When the name has no extension or an unknown one, mimeTypeOf returns null. Passing null to setDataAndType leaves the intent untyped, so the system asks the provider exactly as it does now. The intent for fileUrl also stays untyped, because giving a web address a document type would probably keep browsers from matching it. One trade-off remains: if the name's extension disagrees with the real content, the name now wins over the stored path's extension. I accept that, because the name is what the row displays.

If neither attempt finds an app, something still has to tell the member. A toast would need a new string resource, and hard-coded English text would be wrong in other languages. Intent.createChooser solves this, because the system chooser can always be started and itself says that no app can perform the action. I use it only as the last resort. Wrapping every tap in a chooser would also avoid the exception, but it would ask members to pick an app each time, even when they have already set a default.

isUsableCopy requires a regular file with a length above zero. The length check covers a download that created the file but wrote nothing into it. A partly written file with some bytes still passes, and I cannot detect that from the path alone, so I leave it out of scope. An empty path fails isFile, which means the old fallback for empty paths keeps working without a separate condition. A path outside the provider's configured directories still makes getUriForFile throw, as it does today.

I do not reuse isUsableCopy for pictures, although that would look symmetrical. Glide's load accepts URI strings as well as plain paths, so imageLocalPath could probably hold a content URI for a picture picked from the gallery, and a java.io.File check would wrongly reject it. Letting Glide try the copy and giving it the remote request through error() covers a deleted file, an undecodable one and a revoked URI, and it keeps file access off the main thread.

The empty path is the clearest picture case. With imageLocalPath equal to "" and a valid imageUrl, the present expression evaluates to "", because the elvis operator reacts only to null. Glide cannot load an empty string, so the row stays blank. With the new lines isNullOrEmpty() is true and the remote request loads straight into the view. When the path is non-empty and the copy loads, the member sees the stored picture just as before, and the address is not requested. The full-screen tap keeps its current behaviour.

The signatures of both binders stay as they are, and so do those of documentDelegate and imageDelegate, which ChatDelegatesFactory passes to addDelegate. The binders are internal and take plain views, so probably other layouts use them too, and those rows gain the same fallbacks. The helper functions are private because nothing outside needs them. The KDoc on both binders has to change, since it describes the fallback as applying only when no copy is stored.

Tests should go through the binders. For files, I would pin down that a usable copy starts a content URI typed from the name, that a missing or zero-length copy starts fileUrl, that a refused first intent leads to the address, and that two refusals end in the chooser rather than an exception. For pictures, null, empty and stale paths should all end with imageUrl in the view, while a valid copy should not trigger a remote load.

@@ -8,8 +8,11 @@
  */
 package app.chat.delegates
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.FileProvider
@@ -67,7 +70,10 @@
         }
 }
 
-/** A file row: its name, time and status; a tap opens the stored copy, or the file's address when none is stored. */
+/**
+ * A file row: its name, time and status. A tap opens the stored copy, or the file's address when
+ * there is no usable copy or no app accepts it.
+ */
 internal fun bindMemberFile(item: MemberFileMessageState, name: TextView, time: TextView, status: TextView) {
     name.text = item.fileName
     // Formats the send time with the pattern hh:mm a in the device's default time zone, which is
@@ -75,23 +81,61 @@
     time.text = DateUtil.convertTSToYYDDFormat(item.time, TimeZone.getDefault().id, "hh:mm a")
     status.setText(messageStatusText(item.status))
     name.setOnClickListener {
-        // A non-empty local path wins and becomes a content URI whose authority is the package
-        // name followed by the file_provider_name string. An empty path falls back to parsing
-        // fileUrl.
-        val uri = if (item.fileLocalPath.isNotEmpty()) FileProvider.getUriForFile(it.context,
+        // A usable stored copy becomes a content URI whose authority is the package name followed
+        // by the file_provider_name string. Without one, only fileUrl is left to open.
+        val storedUri = if (isUsableCopy(item.fileLocalPath)) FileProvider.getUriForFile(it.context,
             "com.padmashalishaadi.android" + it.context.getString(R.string.file_provider_name), java.io.File(item.fileLocalPath))
-        else Uri.parse(item.fileUrl)
-        // The read grant lets the receiving app open the FileProvider content URI, which it could
-        // not read otherwise.
-        it.context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
+        else null
+        startFirstAccepted(it.context, listOfNotNull(
+            storedUri?.let { uri -> viewIntent(uri, mimeTypeOf(item.fileName)) },
+            viewIntent(Uri.parse(item.fileUrl))
+        ))
     }
 }
 
-/** A picture row: the stored copy (or the picture's address), time and status; a tap opens it full screen. */
+/** Whether a file with content still lies at the path; a recorded copy may have been deleted since. */
+private fun isUsableCopy(localPath: String): Boolean {
+    val copy = java.io.File(localPath)
+    return copy.isFile && copy.length() > 0L
+}
+
+/** The MIME type for the extension of the file name, or null when the extension is missing or unknown. */
+private fun mimeTypeOf(fileName: String): String? =
+    MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substringAfterLast('.', "").lowercase())
+
+/** An ACTION_VIEW intent for the URI; with a null type the system works the type out itself. */
+private fun viewIntent(uri: Uri, type: String? = null): Intent =
+    // The read grant lets the receiving app open a FileProvider content URI, which it could not
+    // read otherwise.
+    Intent(Intent.ACTION_VIEW).setDataAndType(uri, type).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+/**
+ * Starts the first intent that an app on the device accepts. When none is accepted, the last one
+ * goes to the system chooser, which tells the member that no app can open it.
+ */
+private fun startFirstAccepted(context: Context, intents: List<Intent>) {
+    for (intent in intents) {
+        try {
+            context.startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // No app takes this intent, but one may still take the next.
+        }
+    }
+    context.startActivity(Intent.createChooser(intents.last(), null))
+}
+
+/**
+ * A picture row: the stored copy (or the picture's address when the copy is missing or cannot be
+ * loaded), time and status; a tap opens it full screen.
+ */
 internal fun bindMemberImage(item: MemberImageMessageState, image: ImageView, time: TextView, status: TextView) {
-    // Only a null local path falls back to imageUrl; an empty local path is still handed to Glide
-    // as it is.
-    Glide.with(image).load(item.imageLocalPath ?: item.imageUrl).into(image)
+    // Glide judges the stored copy itself, since it also accepts URI strings that a file check
+    // would reject. If that load fails, it goes on to imageUrl.
+    val remotePicture = Glide.with(image).load(item.imageUrl)
+    val localPath = item.imageLocalPath
+    if (localPath.isNullOrEmpty()) remotePicture.into(image)
+    else Glide.with(image).load(localPath).error(remotePicture).into(image)
     time.text = DateUtil.convertTSToYYDDFormat(item.time, TimeZone.getDefault().id, "hh:mm a")
     status.setText(messageStatusText(item.status))
     image.setOnClickListener {
